When a TTS configuration fails to parse, the exception says only what went wrong at the byte level, such as truncated input or a bad length. It does not say where. These messages nest three levels deep, so a failure inside the theme's id or extra bytes reads the same as a failure in the version or the outer field. Someone debugging a corrupt or mismatched payload has to take the bytes apart by hand.

Parse failures should name the path of message and field names that leads to the failing field, with its field number. The original library message should stay in the text and be kept as the cause. The exception type must not change, so existing catch blocks keep working.

Each of the three messages reads its fields in a `readFields` loop that switches on the tag. A known tag delegates to the input: `readMessage` for the nested `themeConfig` and `theme` fields, `readInt64` for `version`, `readUInt32` for `themeId` and `readBytes` for `extra`. Any of these can throw when the data is malformed: a varint that runs past the end, a length prefix that exceeds what remains, or a nested message that is itself broken. Nothing in the loop catches these, so the library's exception reaches the caller unchanged. Its text describes the kind of fault but says nothing about which field or which level of the TTSConfig → TTSThemeConfig → TTSTheme chain was being read.

The fix is local to each field read. I wrap every known-field read in a try/catch for `InvalidProtocolBufferNanoException`. On a catch I throw a new exception of the same type whose message starts with the owning class, the field name and the field number, for example "TTSThemeConfig.theme (field 1): ", followed by the original message. The original exception goes in with `initCause`. The nano exception has only a String constructor, so `initCause` is the way to keep the chain. It works here because a freshly constructed exception has no cause yet.

Wrapping at every level builds the full path without any extra bookkeeping. When the innermost `TTSTheme` fails, its catch adds its own prefix. The catch around `readMessage(this.theme)` in `TTSThemeConfig` then adds "TTSThemeConfig.theme (field 1): ". The catch around `readMessage(this.themeConfig)` in `TTSConfig` adds "TTSConfig.themeConfig (field 1): " in front of that. The message ends up reading from the outermost field inward, which is the order a person would follow in the schema.

I considered a small shared helper that builds the wrapped exception. That would mean a private static method copied into each of the three classes, or a static method on the interface. Neither fits the file, which keeps each message self-contained. A five-line catch block repeated per field is plainer and follows the existing explicit style of the switch cases. I also considered rejecting known field numbers that arrive with the wrong wire type. That would change which inputs parse at all, though, and protobuf's own rule is to skip them as unknown. So I leave that alone and only improve the reporting of failures that already happen.

I catch only `InvalidProtocolBufferNanoException`, not every `IOException`. Every parse failure from a byte-buffer input is of that type, so all of them gain context. Any other `IOException`, which probably cannot occur here, passes through untouched. Callers that catch the nano exception or `IOException` still do, because the thrown type is the same. The only thing a caller can observe is the longer message and the cause chain.

Consider a `TTSConfig` parsed from the bytes 10, 2, 10, 5. Field 1 of the outer message claims two bytes. Inside them, the theme config reads tag 10, then a theme length of 5, but no bytes remain within the two-byte limit. Today the caller gets only the library's truncated-input text. With the change the message begins "TTSConfig.themeConfig (field 1): TTSThemeConfig.theme (field 1): " and then carries that same library text. The `TTSTheme` read never starts, because pushing the limit fails first, so no `TTSTheme` prefix appears. That is accurate: the theme's framing is what is broken, not one of its fields.

A second case is a `TTSTheme` parsed from the single byte 8. The tag says field 1 as a varint, and `readUInt32` then hits the end of input. The message becomes "TTSTheme.themeId (field 1): " plus the truncated-input text. The same bytes nested as the theme inside a config would carry both outer prefixes in front.

Some failures stay outside any field. A malformed tag read by `readTag` at the top level, or an error while skipping an unknown field at the top level, is not inside a known-field read. It keeps its plain message. At nested levels the enclosing `readMessage` catch still adds the outer path. The partially merged state on failure does not change: fields merged before the error stay set, as they do today. A truncated-input failure also leaves `readMessage`'s pushed limit in place when the exception escapes. This is unchanged, because the input is abandoned at that point anyway.

The file header describes how the messages read and write. I extend it with one sentence saying that failures report the path to the failing field, so the comment matches the behaviour. The import for the exception class joins the other nano imports in alphabetical order.

A test should cover three things. First, the two inputs above produce messages that start with exactly the expected prefixes. Second, `getCause()` returns the original exception. Third, the thrown object is still an `InvalidProtocolBufferNanoException`. A well-formed round trip should also be checked, to show that nothing about successful parsing or the written bytes has changed.

@@ -4,11 +4,14 @@
  * carries an unsigned id and a byte array. Nested messages are written as length-prefixed fields,
  * with the prefix taken from the child's size. On reading, a nested field merges into the existing
  * child object, which is created only when it is null. Unknown fields are skipped at every level.
+ * A field that fails to parse is reported with the path of message and field names leading to it,
+ * keeping the original exception as the cause.
  */
 package com.pelvador.ui.tts;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -76,7 +79,15 @@
                         if (this.themeConfig == null) {
                             this.themeConfig = new TTSThemeConfig();
                         }
-                        input.readMessage(this.themeConfig);
+                        try {
+                            input.readMessage(this.themeConfig);
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped =
+                                    new InvalidProtocolBufferNanoException(
+                                            "TTSConfig.themeConfig (field 1): " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         break;
                 }
             }
@@ -155,10 +166,26 @@
                         if (this.theme == null) {
                             this.theme = new TTSTheme();
                         }
-                        input.readMessage(this.theme);
+                        try {
+                            input.readMessage(this.theme);
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped =
+                                    new InvalidProtocolBufferNanoException(
+                                            "TTSThemeConfig.theme (field 1): " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         break;
                     case 16:
-                        this.version = input.readInt64();
+                        try {
+                            this.version = input.readInt64();
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped =
+                                    new InvalidProtocolBufferNanoException(
+                                            "TTSThemeConfig.version (field 2): " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         break;
                 }
             }
@@ -232,11 +259,27 @@
                         break;
                     // Tag 8 is (1 << 3) | 0, a varint.
                     case 8:
-                        this.themeId = input.readUInt32();
+                        try {
+                            this.themeId = input.readUInt32();
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped =
+                                    new InvalidProtocolBufferNanoException(
+                                            "TTSTheme.themeId (field 1): " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         break;
                     // Tag 18 is (2 << 3) | 2, a length-delimited byte field.
                     case 18:
-                        this.extra = input.readBytes();
+                        try {
+                            this.extra = input.readBytes();
+                        } catch (InvalidProtocolBufferNanoException e) {
+                            InvalidProtocolBufferNanoException wrapped =
+                                    new InvalidProtocolBufferNanoException(
+                                            "TTSTheme.extra (field 2): " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         break;
                 }
             }
